Writing the file name or file size through setFieldValue changes the object without telling anyone. The same write through the typed setters raises a property-change event, so a listener can be left holding a stale name or size, depending only on which route the caller takes. Writes by field id should notify listeners just as the setters do, including when the size is cleared to null. The three id lookups should also be rewritten so that each id is matched outright and handled once, with no falling from one case into the next. Ids, lookup results and unknown-id behaviour must stay the same.

The class offers two ways to change the file name and the file size. One is the typed setters, which the header comment describes as firing property-change events. The other is setFieldValue, which takes a numeric field id and an Object. Both end in the same two fields, so I expect both to be equally visible to anyone watching the object.

They are not. In setFieldValue the size branch is a bare assignment of the cast value followed by a return, and the name branch has the same shape. The comment inside setFileSize even records this, saying that listeners only see changes made through that setter. That is a documented gap rather than a feature: nothing in these lines gives a reason why a write by id should be silent.

A concrete case shows it. On a fresh object the size is null. Calling setFileSize(4096) stores 4096 and fires "fileSize" with old value null and new value 4096. Calling setFieldValue(2632605, 4096L) takes the case for last digit 5, passes the full id test, stores the same 4096 and returns with no event at all. The state is identical afterwards, but a listener knows about it only in the first case. With the new code both calls fire the same event with the same pair of values.

The obvious fix is to have setFieldValue call the two public setters. For the name that works directly: the setter takes a String, null is a legal String, and the cast to String stays where it is. So the name branch simply goes through setFileName.

For the size it would be a trap. setFileSize takes a primitive long, while setFieldValue today accepts a null and stores it, which returns the size to its unset state. Passing (Long)fieldValue to a primitive parameter would unbox it, and a null would then throw a NullPointerException where it is accepted now. Guarding against null in the branch and assigning silently would avoid the exception but leave clearing as the one write nobody hears about.

So I put the store-and-notify step for the size into one private method that takes a boxed Long, storeFileSize, and let both setFileSize and setFieldValue use it. The public signature of setFileSize does not move, and its argument is boxed on the way in, as the assignment to the field already does today. With a stored size of 4096, setFieldValue(2632605, null) now silently leaves null; afterwards it leaves null and also fires "fileSize" from 4096 to null.

The dispatch itself deserves rewriting at the same time, because it is what makes this method hard to change safely. All three id methods switch on the id modulo 10 and then compare the full id inside the case. When the inner comparison fails, or when a branch forgets to return, control slides into the next case. The processing-instruction branch in setFieldValue does exactly that: for 13288137 it sets the info, drops into case 9, fails the file name test and only then leaves through the default break. It is harmless today only because the next test happens to be for a different id.

Switching on the full id removes that whole layer. The ids are distinct int constants, so Java accepts them as case labels directly, and the compiler rejects a duplicate. In the two lookups each case returns its value, and in setFieldValue each case ends in a break. I considered keeping the modulo form and only adding the missing exit, but then every reader still has to check by hand that an id sits under the right digit, and a misplaced one would quietly go unmatched.

Each of the two local ids is also written out four times: once in each of the three methods and once in its BinaryFieldDef. The processing-instruction id is written three times. I give the three ids names as private constants and use them in the case labels and in the two definitions, so a definition and its dispatch cannot drift apart. The values are unchanged, 2475559, 2632605 and 13288137, which matters because these numbers probably identify fields outside this class too. The definition constructors keep every other argument as it is.

Unknown ids need a check, since the shape of the lookup changes. Take 2475569, which ends in 9 but is no field. Today getBinaryFieldDefByID enters case 9, fails the comparison with 2475559 and carries on to the null that the comment there promises. With the full id as the selector, no case matches, default is taken, and the result is the same null. A negative id gives a negative remainder today and so already lands on default; it still does.

Type errors keep their present behaviour as well. The casts to Long and String stay in setFieldValue and run before anything is stored, so a wrong type still fails with a ClassCastException and leaves the field alone. An Integer given for the size is still rejected rather than converted. For the processing-instruction id the call remains setProcessingInstructionInfo with the cast to CVClass; whether that inherited setter notifies anyone is its own affair, and I leave it alone.

The effect that callers can notice is the extra event. SQLiDASubSystemReferenceClass creates these objects with the no-argument constructor, and the fields are probably then filled by id while a message is being read. Nobody is likely to be listening at that stage, so the events should have no receiver. A listener that is attached and itself writes back by id could now be re-entered, as it already can be through the setters. A subclass that overrides setFileName would also see name writes by id arrive there, which I consider the right outcome; whether any such subclass exists still has to be checked.

Two comments become false and have to follow the code. The one in setFileSize about silent writes goes, and the header, which ties the events to the typed accessors alone, should say that a write of either field notifies on both routes. The no-argument getters still store their defaults without an event; the header already says that they store, and I add that this does not notify, so nobody reads the new sentence too broadly. I do not change that lazy storing, because it affects what the fields hold after a read and is a separate question.

A test should attach a listener, write name and size by id and expect one event each, with the right property name, old value and new value. It should then clear the size by id and expect null from getFieldValue(2632605) together with an event carrying the previous size, since that is the case a careless simplification would break. Beyond that it should look up all three ids and confirm the same definitions as before, and confirm that an unknown id ending in 5, 7 or 9 yields null when read and changes neither local field when written.

@@ -1,8 +1,9 @@
 /*
- * Holds a file name and a file size, and exposes both through typed accessors that fire
- * property-change events and through numeric field ids used by getBinaryFieldDefByID,
- * getFieldValue and setFieldValue. Unset fields are null. The no-argument getters store and return
- * an empty string or 0, and the boolean getters called with false return the raw value. The
+ * Holds a file name and a file size, and exposes both through typed accessors and through numeric
+ * field ids used by getBinaryFieldDefByID, getFieldValue and setFieldValue. Writing either field
+ * fires a property-change event, whether it is done by setter or by field id. Unset fields are
+ * null. The no-argument getters store and return an empty string or 0 without firing an event, and
+ * the boolean getters called with false return the raw value. The
  * inherited processing-instruction field shares the id switches with the two local fields.
  */
 package telnerex.msgs.SQLiDA;
@@ -22,6 +23,15 @@
 @TagId(34)
 public class SqlFileStreamInfo extends CTEProcessingModel implements CVClass 
 {
+	/**
+	 * Field ids, shared by the field definitions and the three id switches. They identify the
+	 * fields outside this class as well, so the values must not change.
+	 */
+	private static final int FILE_NAME_ID = 2475559;
+	private static final int FILE_SIZE_ID = 2632605;
+	/** Id of the processing-instruction field inherited from CTEProcessingModel. */
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+	
 	protected String fileName;
 	/**
 	 * Boxed so null marks not set; getFileSize() replaces null with a stored 0, so after that call
@@ -103,10 +113,18 @@
 
     public void setFileSize(long fileSize) 
     {
+        storeFileSize(fileSize);
+    }
+    
+    /**
+     * Stores the size and notifies listeners, for both setFileSize and setFieldValue. Takes the
+     * boxed type because setFieldValue may pass null to mark the size as not set, which
+     * setFileSize(long) cannot express.
+     */
+    private void storeFileSize(Long newFileSize) 
+    {
     	Long oldObj = this.fileSize;
-        this.fileSize = fileSize;
-        // setFieldValue writes fileSize directly and fires nothing, so listeners only see changes
-        // made through this setter.
+        this.fileSize = newFileSize;
         firePropertyChange("fileSize", oldObj, this.fileSize);
     }
 	
@@ -141,28 +159,17 @@
     @Override
 	public BinaryFieldDef getBinaryFieldDefByID(int uniqueID) 
 	{
-		// Picks a case by the id's last digit, then checks the full id: 2475559 % 10 is 9, so it
-		// reaches the FileName test. Ids with no match fall through the remaining cases to null.
-		switch ( uniqueID % 10 ) 
+		// An id that belongs to no field yields null.
+		switch ( uniqueID ) 
 		{
-			
-			case 5:
-				if ( uniqueID == 2632605 )
-				{
-					return FieldDefs.FileSize;
-				}
-			
-			case 7:
-				if ( uniqueID == 13288137 )
-				{
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-			
-			case 9:
-				if ( uniqueID == 2475559 )
-				{
-					return FieldDefs.FileName;
-				}
+			case FILE_NAME_ID:
+				return FieldDefs.FileName;
+			
+			case FILE_SIZE_ID:
+				return FieldDefs.FileSize;
+			
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			
 			
 			default:
@@ -187,26 +194,17 @@
 	@Override
 	public Object getFieldValue(int fieldId) 
 	{
-		switch ( fieldId % 10 ) 
+		// Returns the raw values, so a field that is not set yields null.
+		switch ( fieldId ) 
 		{
-			
-			case 5:
-				if( fieldId == 2632605 )
-				{
-					return fileSize;
-				}
-			
-			case 7:
-				if ( fieldId == 13288137 )
-				{
-					return getProcessingInstructionInfo(false);
-				}
-			
-			case 9:
-				if( fieldId == 2475559 )
-				{
-					return fileName;
-				}
+			case FILE_NAME_ID:
+				return fileName;
+			
+			case FILE_SIZE_ID:
+				return fileSize;
+			
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return getProcessingInstructionInfo(false);
 			
 			
 			default:
@@ -219,30 +217,20 @@
 	@Override
 	public void setFieldValue(int fieldId, Object fieldValue) 
 	{
-		switch ( fieldId % 10 ) 
+		switch ( fieldId ) 
 		{
-			
-			case 5:
-				if( fieldId == 2632605 )
-				{
-					this.fileSize = (Long)fieldValue;
-					return;
-				}
-			
-			case 7:
-				if ( fieldId == 13288137 )
-				{
-					// There is no return here: after setting the info, control falls into case 9,
-					// where the fileName id test fails, and leaves through the default break.
-					this.setProcessingInstructionInfo( (CVClass)fieldValue );
-				}
-			
-			case 9:
-				if( fieldId == 2475559 )
-				{
-					this.fileName = (String)fieldValue;
-					return;
-				}
+			case FILE_NAME_ID:
+				setFileName( (String)fieldValue );
+				break;
+			
+			case FILE_SIZE_ID:
+				// Not setFileSize(long): unboxing would throw on a null that clears the size.
+				storeFileSize( (Long)fieldValue );
+				break;
+			
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				this.setProcessingInstructionInfo( (CVClass)fieldValue );
+				break;
 			
 			
 			default:
@@ -254,7 +242,7 @@
 	
      public static interface FieldDefs
      {
-    	BinaryFieldDef FileName = new BinaryFieldDef("fileName","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,2475559,false,false);
- 		BinaryFieldDef FileSize = new BinaryFieldDef("fileSize","","",BinaryPrimitiveType.ulong_.getEnumValue(),"ulong_",0,0,0,false,false,false,false,0,2632605,false,false);
+    	BinaryFieldDef FileName = new BinaryFieldDef("fileName","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FILE_NAME_ID,false,false);
+ 		BinaryFieldDef FileSize = new BinaryFieldDef("fileSize","","",BinaryPrimitiveType.ulong_.getEnumValue(),"ulong_",0,0,0,false,false,false,false,0,FILE_SIZE_ID,false,false);
      }
 }
